The contact list's letter index does not line up with the A–Z bar. Contacts are sorted case-sensitively, so a lower-case key such as "a" lands after every upper-case letter. Keys that are neither a letter nor "@" or a digit, such as "张", get their own odd index entries instead of falling under "#". A null key crashes. Keys longer than one character are indexed whole rather than by their first letter. The bar list itself also grows by 27 entries each time it is built. The index should file every contact under "#" or under one letter A to Z. Each section should be a single block, in the bar's order.

Today getContactAbc copies the contacts into an array and sorts it with Comp. Comp compares sort_key using String.compareTo, which orders by UTF-16 code unit. Digits come before "@", "@" before "A" to "Z", those before "a" to "z", and CJK characters come after all of them. The loop then derives a key per contact and records, in mapIndex, the first position at which each key appears. The index bar built by getABC is "#" followed by A to Z. Callers probably use mapIndex to jump the list to a tapped letter.

Several things go wrong between those two steps. A lower-case key is uppercased for mapIndex but still sorted by its lower-case code unit. So for sorted keys "A", "B", "a" the map is {"A":0, "B":1}, and the "a" contact sits at position 2, cut off from the rest of section A. Worse, if the only A contact is lower case, then for keys "a" and "B" the sort gives "B", "a". The map becomes {"B":0, "A":1}, and the list shows B before A, the reverse of the bar.

The "#" rule only covers "@" and a single digit matching reg_num. Anything else is uppercased and used as its own key. With sorted keys "1", "B", "b", "张" the map today is {"#":0, "B":1, "张":3}. That "张" entry has no button on the bar, and that contact ends up at the very end rather than in the "#" section. An empty key becomes the map key "". A key longer than one character, say "Bai", becomes the map key "BAI", which the bar's "B" never finds.

The null check also comes too late. The condition calls key.matches(Common.reg_num) before it tests key == null, so a null sort_key throws there. In fact, with two or more contacts it never gets that far, because Comp already calls a.compareTo(b) on the null during the sort.

Finally, getABC and getABC_1 append to the static lists abc_list and abc_list_1 on every call and never reset them. A second call leaves 54 entries in abc_list, with every letter twice. Whatever draws the bar from that list then shows duplicates.

The common cause is that there is no single notion of "which section does this key belong to". Sorting uses raw string order, the index uses a partial rule, and the bar uses a fixed 27-entry list. I want one small static function that maps a sort key to its section. If the first character is A to Z in either case, the section is that letter in upper case. Otherwise, including null and empty keys, it is "#". I keep "#" as a named constant so the bar and the index share the spelling. A second helper gives the section's rank in bar order: "#" is 0, "A" is 1, "Z" is 26. Comp and the indexing loop both go through these helpers, so they cannot disagree.

Comp then orders first by section rank. That makes each section one contiguous block in exactly the order getABC lists them. Within a section it compares with compareToIgnoreCase, so "a" and "A" sit together. Keys that are equal ignoring case fall back to compareTo, so the result stays a total, deterministic order with upper case first. A null key ranks as "#" and sorts before any non-null key in that section, and two nulls compare equal. I keep Comp's raw Comparator signature with Object parameters. That way nothing that might already construct or call it elsewhere in the package has to change; Arrays.sort on the Contact array works as before.

I consider instead just lower-casing inside the old comparator and widening the "@"/digit condition with more special cases. That keeps two separate rules, one in Comp and one in the loop, and they would drift again. A case-insensitive sort alone would also still push "张" past "Z", outside the "#" block. Ranking by section is what guarantees the blocks line up with the bar.

For the upper-casing I use Locale.US, which needs an import of java.util.Locale. The helper only uppercases an ASCII letter, but the default locale could still map "i" to a dotted capital İ that the bar never contains.

The loop in getContactAbc becomes a single call to the section helper, followed by the existing first-position check. listKey still receives the raw sort_key of each contact, in the new sorted order. The returned array keeps its shape: key list, index map, sorted contacts. ContactDB casts by position and keeps working. The new mapIndex can only contain "#" and the letters A to Z, which is the visible change for callers. "@" and single digits still land under "#" as before. Other non-letter keys now do too. Letter keys of any case or length file under their upper-case first letter. An existing upper-case single-letter key maps to the same section name as today.

With the example keys "1", "B", "b", "张", the new sort gives "1", "张", "B", "b": both "#" keys first, compared ignoring case, then the B block with "B" before "b". The map is {"#":0, "B":2}. With "a" and "B" the new order is "a", "B", and the map is {"A":0, "B":1}, matching the bar. A contact whose sort_key is null now sorts into "#" instead of throwing.

For getABC and getABC_1 I clear the list before filling it. Each call then leaves exactly 27 and 26 entries, and returns the same static list object as before, so anything holding a reference to abc_list sees the refreshed contents. I update the field comment and both method comments, which currently say the methods append. I also rewrite the comment on the indexing loop, whose example and rule no longer hold, and the comment on Comp, which describes the old case-sensitive order.

The "#" handling in ContactsFragment uses the same old condition on its own. Bringing it onto the shared helper is a follow-up there, not part of this file, and it still compiles because reg_num stays unchanged.

Tests should pin down a few things. Mixed-case and non-letter keys come out grouped as "#" then A to Z. Lower-case keys sit next to their upper-case counterparts, with upper case first on a tie. mapIndex holds exactly one entry per non-empty section, with the first position of that block. Null, empty and multi-character keys get the sections described above. Two consecutive calls to getABC return a list of size 27, and two calls to getABC_1 return size 26.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,7 +42,7 @@
 
 	
 	/**
-	 * Filled by getABC.
+	 * Refilled by each call to getABC.
 	 */
 	public static List<String> abc_list = new ArrayList<String>();
 
@@ -178,9 +179,42 @@
 	
 	
 	/**
-	 * Appends "#" and then A to Z, one entry per character, 27 in all.
+	 * Section name for sort keys that do not start with a letter A to Z.
+	 */
+	public static final String SECTION_OTHER = "#";
+
+	/**
+	 * Returns the index section of a sort key: the upper-case first letter when the key starts
+	 * with A to Z in either case, otherwise "#". Example: "b" and "Bai" give "B"; "7", "@",
+	 * "张", an empty key and null give "#".
+	 */
+	public static String getSection(String sortKey) {
+		if (sortKey == null || sortKey.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = sortKey.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return String.valueOf(first).toUpperCase(Locale.US);
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
+	 * Position of a section in the list built by getABC: "#" is 0, "A" is 1, "Z" is 26.
+	 */
+	static int getSectionRank(String section) {
+		if (SECTION_OTHER.equals(section)) {
+			return 0;
+		}
+		return section.charAt(0) - 'A' + 1;
+	}
+
+	/**
+	 * Refills abc_list with "#" and then A to Z, one entry per character, 27 in all; entries
+	 * left by an earlier call are dropped first.
 	 */
 	public static List<String> getABC(){
+		abc_list.clear();
 		
 		String ABC="#ABCDEFGHIJKLMNOPQRSTUVWXYZ"; 
 		
@@ -192,9 +226,10 @@
 	}
 	public static List<String> abc_list_1 = new ArrayList<String>();
 	/**
-	 * Like getABC but without "#", appending to abc_list_1.
+	 * Like getABC but without "#": refills abc_list_1 with A to Z, 26 entries in all.
 	 */
 	public List<String> getABC_1(){
+		abc_list_1.clear();
 		
 		String ABC="ABCDEFGHIJKLMNOPQRSTUVWXYZ"; 
 		
@@ -213,21 +248,17 @@
 		for(int i=0;i<contasts.size();i++){
 			array[i] = contasts.get(i);
 		}
-		// Sorts a copy, so the order of the contasts list is left unchanged.
+		// Sorts a copy, so the order of the contasts list is left unchanged. Comp keeps each
+		// section in one block, "#" first and then A to Z, in the order of getABC.
 		Arrays.sort(array, new Comp());
 		int pos = 0;
 		for ( Contact item : array) {
 			listKey.add(item.sort_key);
 			 
-			String key = item.sort_key;
-			// The keys "@" and any single digit go under "#", and other keys are uppercased;
-			// mapIndex keeps only the first position of each key. Example: sorted keys "1", "B",
-			// "b" give {"#":0, "B":1}.
-			if ("@".equals(key) || key.matches(Common.reg_num) || (key == null)){
-				key = "#";
-			}else{
-				key = key.toUpperCase();
-			}
+			// Every contact is filed under its section, "#" or one letter A to Z; mapIndex keeps
+			// only the first position of each section. Example: keys "1", "b", "B", "张" sort
+			// to "1", "张", "B", "b" and give {"#":0, "B":2}.
+			String key = getSection(item.sort_key);
 			if (!mapIndex.containsKey(key)) {
 				mapIndex.put(key, pos );
 			}
@@ -241,7 +272,10 @@
 
 	
 	 /**
-	  * Compares sort_key with String.compareTo, which is case-sensitive, so "B" sorts before "a".
+	  * Orders contacts by section, "#" first and then A to Z as in getABC, so each section forms
+	  * one block. Within a section sort_key compares ignoring case, so "a" sorts before "B";
+	  * keys that differ only in case keep upper case first. A null sort_key counts as "#" and
+	  * sorts before every other key in that section.
 	  */
 	 static class Comp implements Comparator{
 
@@ -249,6 +283,17 @@
 		public int compare(Object lhs, Object rhs) {
 			String a = ((Contact)lhs).sort_key;
 			String b = ((Contact)rhs).sort_key;
+			int bySection = getSectionRank(getSection(a)) - getSectionRank(getSection(b));
+			if (bySection != 0) {
+				return bySection;
+			}
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			int byKey = a.compareToIgnoreCase(b);
+			if (byKey != 0) {
+				return byKey;
+			}
 			return a.compareTo(b);
 		}
 
